A user who opens the VIP center while logged out, signs in and comes back to the same screen is still treated as non-VIP, because their VIP info is never loaded until the screen is recreated. The screen should load it once the user returns logged in, so that members see their real level. Users already logged in should see no extra loading when they return.

The only request for VIP info that is tied to opening the screen sits at the end of onCreate, behind a single isLoggedIn() check. That check runs once per activity instance. If the user is logged out at that moment, nothing is requested, and the comment there says so: updateVipInfo only runs if the view model publishes info by some other route. A login that happens afterwards, with this activity still on the back stack, does not run onCreate again. Since a null info object counts as level 0, which is non-VIP, a real member who has just signed in keeps being treated as a non-member.

The check has to move to a point that runs again when the user returns. I choose onResume over onStart because a login screen shown as a translucent or dialog-style activity only pauses this one, and onStart would then not run again. Handling it through an activity result would tie the fix to one way of reaching login, while the user may also sign in by another path. Observers are still registered in onCreate, so they are attached before the first onResume and the initial load keeps its order relative to them.

Fetching on every resume would be simpler, but it would send a request each time a dialog-style activity closes or the user switches apps. It could also replace good info if a failed fetch publishes null, which I would still have to check in the view model. So I keep a small flag, vipInfoRequested, that limits onResume to one request per login. Resuming while logged out clears it, so a later login, possibly with another account, loads fresh info. The flag is a plain field, so a recreated activity starts with false and requests once when logged in, just as onCreate does now.

Take a level 3 member who opens the screen logged out. Today isLoggedIn() is false in onCreate, no fetch happens, and after login the level still reads as 0. With the new code the first onResume leaves the flag false and returns. The onResume after login finds isLoggedIn() true and the flag false, sets it and calls fetchVipInfo, so level 3 can reach the observer. For a user already logged in, the first onResume fetches once and the next one stops at the flag, which gives one request, the same as today.

A failed request is not retried on the next resume; that is no worse than now, and retrying is a separate question. A test should pin down the number of fetchVipInfo calls: none while logged out, one after resuming logged in, still one after another resume, and a second one after a resume logged out followed by a resume logged in. It should also confirm that recreating the activity while logged in requests the info again.

@@ -61,6 +61,12 @@
     private fun isLoggedIn(): Boolean = FeatureToggle.isLoggedIn()
 
     /**
+     * Whether onResume has already requested the VIP info for the current login. Resuming while
+     * logged out clears it, so the next login triggers a new request.
+     */
+    private var vipInfoRequested: Boolean = false
+
+    /**
      * A null info object or a null level counts as level 0, which is non-VIP; for example, level 3
      * returns true and level 0 returns false.
      */
@@ -143,10 +149,24 @@
 
         // 开始监听数据变化
         observeViewModel()
-
-        // Observers are already attached at this point. Logged-out users trigger no fetch here, so
+    }
+
+    /**
+     * Requests the VIP info the first time the screen is resumed with a logged-in user. This covers
+     * both opening the screen logged in and coming back to it after logging in elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Observers are already attached in onCreate. Logged-out users trigger no fetch here, so
         // updateVipInfo only runs if the view model publishes info by some other route.
-        if (isLoggedIn()) viewModel.fetchVipInfo()
+        if (!isLoggedIn()) {
+            vipInfoRequested = false
+            return
+        }
+        // Later resumes within the same login keep the info that was already requested.
+        if (vipInfoRequested) return
+        vipInfoRequested = true
+        viewModel.fetchVipInfo()
     }
 
     private fun observeViewModel() {
